When a profile carries an interest or looking-for code that the app has no label for, the screen shows the same "add information" text as for an empty field, and nothing records the difference. An unrecognised code from the data is therefore easily mistaken for an unanswered question. We want such codes to leave a warning in the device log for these two categories, while empty fields stay quiet and displayed labels do not change.

Both mappings end in an else branch that returns R.string.add_information. That branch serves two situations at once: a field nobody has filled in, which arrives as null or 0, and a code that is filled in but has no label. The second is a mismatch between the data and the app, yet it looks the same as the first on screen and leaves no trace. imLookingFor is the sharper case, because its listed codes are 2, 4 and 5, so 1 and 3 are holes inside the range and not just values beyond its end.

Take imLookingFor(3). At present it returns add_information and nothing more. With the change it returns the same id and also logs "Unlisted code 3 for imLookingFor, showing add_information" as a warning. imLookingFor(0) returns add_information silently both before and after. interestedFor(9) behaves like the first example, with its own name in the message, while imLookingFor(4) still gives a_man and never reaches the fallback.

I put the decision in one private helper that takes the mapping's name and the code, and let both else branches return its result. Writing the log call inside each branch would repeat the null and 0 test, and the two copies could drift apart. Throwing on an unlisted code is no option, since a screen that now shows a harmless prompt would fail instead. Adding labels for 1 and 3 would mean guessing what those codes stand for. A warning level suits this: the app carries on, but someone should look. The other categories probably fall back in the same way and can use the helper later; I keep to interest and looking-for here.

Null and 0 must stay quiet. Callers create empty Profile() instances in many places, so empty codes are probably common, and warning about them would bury the useful lines. The message holds only the mapping name and the code, with no user id or profile text, because this is personal data and the mismatch can be understood without it. If a list rebinds its rows, the same warning may appear repeatedly; I accept that, as remembering past codes would add state to a data holder. The helper reads TAG, so the header comment's claim that mappings never read the instance's fields has to be narrowed to profile fields, and it should mention the warning. The helper stays private so that the class offers callers nothing new.

A test should pin that imLookingFor returns add_information for null, 0, 1 and 3, that only 1 and 3 produce a warning, and that 2, 4 and 5 keep their labels without one. The same check applies to interestedFor with 9. Such tests need a working or stubbed Log, because the plain Android stubs throw in local unit tests unless they are configured to return default values.

@@ -4,11 +4,13 @@
  * has a title method that returns a fixed label id, and a mapping method that takes a code and
  * returns the id of its label. A caller pairs them, for example religionTitle() with
  * religion(profileReligion). The mapping methods read only their argument, never the instance's
- * fields, so the caller chooses which value to pass. equals, hashCode and toString cover the
+ * profile fields, so the caller chooses which value to pass. interestedFor and imLookingFor also
+ * log a warning for a non-zero code they do not list. equals, hashCode and toString cover the
  * sixteen constructor properties only.
  */
 package com.cysarex.dating.chat.common.model
 
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.cysarex.dating.chat.R
 import com.cysarex.dating.chat.profile.profile.view.contract.IProfile
@@ -242,19 +244,34 @@
         5 -> R.string.serious_relationship
         6 -> R.string.to_marry
         7 -> R.string.prefer_not_to_say
-        else -> R.string.add_information
+        else -> unlistedCode("interestedFor", code)
     }
 
     override fun imLookingForTitle(): Int = R.string.i_m_looking_for
 
     /**
-     * Only codes 2, 4 and 5 are mapped here, so 1 and 3 also yield add_information.
+     * Only codes 2, 4 and 5 are mapped here, so 1 and 3 also yield add_information, with a warning
+     * in the log.
      */
     override fun imLookingFor(code: Int?): Int = when (code) {
         2 -> R.string.a_woman
         4 -> R.string.a_man
         5 -> R.string.all_genres
-        else -> R.string.add_information
+        else -> unlistedCode("imLookingFor", code)
+    }
+
+    /**
+     * Answers for a code that the named mapping does not list, always with add_information. Null
+     * and 0 mean that the field is empty and pass silently; any other code is logged, since the
+     * screen alone cannot tell the two cases apart. The message leaves out the profile's ids and
+     * texts, as they are personal data.
+     */
+    private fun unlistedCode(mapping: String, code: Int?): Int {
+        if (code != null && code != 0) {
+            Log.w(TAG, "Unlisted code $code for $mapping, showing add_information")
+        }
+
+        return R.string.add_information
     }
 
     override fun maritalStatusTitle(): Int = R.string.marital_status
